When the user taps the ad banner on the article screen, a toast says "广告去除成功!" (ad removed successfully), but the banner stays on screen. It only goes away once the user leaves the article and opens one again, because the screen checks whether ads were removed only when it opens. The message and what the user sees disagree until then. The banner should disappear from the open screen as soon as the removal is confirmed. Reopening articles should behave as it does today, and a repeated callback must not cause trouble.

Today the ad state on this screen is decided once. In onCreate, the screen adds an AdView to the adView_layout_parent layout only if the "onAdClick" marker file does not exist, and it registers itself as the banner's listener through localAdView.a(this). Later, a() is the callback. It creates the marker file, calls a.a(this, "ad_click"), and shows the "removed successfully" toast. Nothing else happens, so the banner stays where it is.

The comment above the marker check admits this. It says a marker created while the screen is open "takes effect the next time the screen opens". The header comment describes the same delay. So for the whole time the user keeps reading the current article, the toast contradicts the screen. That is a real defect in what this file promises, not a cosmetic issue elsewhere.

Here is a concrete run under the present lines. The marker is absent when the screen opens, so onCreate builds an AdView and adds it to the layout. The user taps it, and a() runs: the file is written and the toast appears. The layout still holds the AdView, and it keeps holding it until the activity finishes. Only the next BodyActivity started from MainActivity finds the marker and skips the banner.

The cause is that onCreate keeps no handle on the banner it built. localAdView and localLinearLayout are locals, so a() has nothing to remove. The fix is to keep the banner and its parent layout in fields when the banner is added. a() can then take the banner out of the layout right after it confirms the removal. Both fields stay null when the marker already existed at start-up, because no banner was built in that case. Removal then correctly does nothing.

I could instead make a() call recreate() or finish and restart the activity. onCreate would then see the marker and skip the banner. But that reruns the query, resets the scroll position, and throws the reader out of the text just to hide one view. Hiding the view is all that is needed, and removeView on the LinearLayout it was added to is the direct way.

Threading needs care. I cannot be sure the ad library calls a() on the main thread, and touching the view hierarchy from another thread would crash. The Toast call in a() probably works because the callback arrives on a thread with a Looper, most likely the main thread, but that is an inference. So the removal goes through runOnUiThread. On the main thread it runs immediately, and from anywhere else it is posted. Either way the view change happens where Android requires it.

The removal lives in a small private helper. It checks that both fields are set, removes adView from adLayout, and clears adView. Clearing matters because the listener might be called more than once, for example after a second tap that was already in flight. The second call still rewrites the marker and repeats the toast exactly as today. The removal step then finds adView null and returns, instead of asking the layout to remove a view it no longer holds.

Order inside a() stays the same: marker file, then a.a(this, "ad_click"), then the toast. The banner removal comes last. If writing the marker throws an IOException, the existing code prints the stack trace and carries on to the toast. The banner will also be removed in that case, which matches what the toast tells the user. Persistence for the next launch still depends on the file, as before.

Where the fields are assigned also matters. I set them right after localLinearLayout.addView, not before. The banner can only be tapped once it is laid out and shown, which happens after onCreate returns. So a callback cannot arrive while the fields are still null for a banner that is about to be added. Assigning after addView also means the fields only ever describe a banner that is actually in the layout.

In onDestroy I clear both fields next to the existing database close. A callback that arrives during teardown then finds nothing to remove and leaves the dying view tree alone. The marker and toast behave as before, and the database still closes before super.onDestroy().

Two comments become false and need fixing. The header should say that a() also takes the banner off the open screen, while reopening still skips the banner until SplashActivity deletes the marker. The comment above the marker check should no longer claim that a marker created while the screen is open only takes effect next time. It should say the check covers opening, and a() handles the rest. No public names change: a(), onCreate and the lifecycle methods keep their signatures. BodyBackListener still receives the activity, and MainActivity still starts it with the same "id" extra.

Under the new lines, the same run goes like this. The marker is absent, so onCreate adds the banner and stores it in adView and its parent in adLayout. The tap calls a(): the file is written, the event is reported, the toast shows, and then the banner leaves adView_layout_parent and adView becomes null. A second a() changes nothing on screen. When the marker already exists at open, no banner is built, both fields stay null, and a() would only rewrite the file and toast. A test should pin down three things: after a() the parent layout no longer contains the AdView, calling a() twice does not throw, and a fresh launch with the marker present still adds no banner.

@@ -1,8 +1,9 @@
 /*
  * Shows one row of the "shuju" table, chosen by the "id" extra, as a title and a body in which
  * each [n] marker becomes a line break. The back control finishes the activity. An ad banner is
- * added at the bottom only while the "onAdClick" marker file is absent. a() creates that file, so
- * no banner is added when this screen opens again, until SplashActivity deletes the marker at
+ * added at the bottom only while the "onAdClick" marker file is absent. a() creates that file and
+ * takes the banner off the open screen at once, so it goes away as soon as the toast says so; no
+ * banner is added when this screen opens again either, until SplashActivity deletes the marker at
  * start-up. The database opens when the instance is constructed and closes in onDestroy.
  */
 package jcc.runfu;
@@ -23,6 +24,10 @@
 
 public class BodyActivity extends Activity implements com.tencent.mobwin.a
 {
+  /** The banner added in onCreate, or null while none is on screen. */
+  private AdView adView;
+  /** The layout that holds adView, or null when no banner was added. */
+  private LinearLayout adLayout;
   private TextView backButton;
   private TextView contentView;
   /**
@@ -46,6 +51,29 @@
     }
     a.a(this, "ad_click");
     Toast.makeText(getApplicationContext(), "广告去除成功!", Toast.LENGTH_SHORT).show();
+    removeAdBanner();
+  }
+
+  /**
+   * Takes the banner added in onCreate off the screen. The ad callback may not arrive on the main
+   * thread, so the view change runs there. Calling it again, or when no banner was added, does
+   * nothing.
+   */
+  private void removeAdBanner()
+  {
+    runOnUiThread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        if (adView == null || adLayout == null)
+        {
+          return;
+        }
+        adLayout.removeView(adView);
+        adView = null;
+      }
+    });
   }
 
   public void onCreate(Bundle paramBundle)
@@ -71,8 +99,8 @@
     this.contentView.setText(text);
     this.backButton = findViewById(R.id.back);
     this.backButton.setOnClickListener(new BodyBackListener(this));
-    // The marker is checked only here, so one created while this screen is open takes effect the
-    // next time the screen opens.
+    // The marker is checked here for the moment the screen opens; a marker created while this
+    // screen is open is handled by a(), which takes the banner off at once.
     if (!getFileStreamPath("onAdClick").exists())
     {
       LinearLayout localLinearLayout = findViewById(R.id.adView_layout_parent);
@@ -82,13 +110,18 @@
       localLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
       localLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
       localLinearLayout.addView(localAdView, localLayoutParams);
+      this.adLayout = localLinearLayout;
+      this.adView = localAdView;
     }
   }
 
   protected void onDestroy()
   {
-    // This closes the database opened at construction before the superclass teardown runs.
+    // This closes the database opened at construction before the superclass teardown runs, and
+    // forgets the banner so a late ad callback leaves the dying view tree alone.
     this.database.close();
+    this.adView = null;
+    this.adLayout = null;
     super.onDestroy();
   }
 
